The checkout list treats unusable payment methods inconsistently. A new list always starts on its first entry, even if that entry has a zero balance or no bound card, and marks already set in the incoming list survive beside it. Tapping an unusable method does nothing and says nothing, and a method with no description cannot be picked at all.

Start on the first usable method, with exactly one mark. If none is usable, keep starting on the first entry. Show unusable rows faded, tell the user why a tap is refused, and let methods without a description be chosen.

The rule for which methods can be paid with exists in just one place today, the condition inside checkChange. It refuses a row whose DESC equals "0.00元" or "未绑卡", and the comment above it says why: zero balance or no bound card. Nothing else I am touching consults that rule. setData does not, and the row drawing does not, so the list can present a state that a tap could never produce.

The clearest case is the default. setData sets the check flag on the item at index 0 whatever its DESC is. Take three rows with DESC "0.00元", "未绑卡" and "88.00元". Under the present lines the first row is marked, although checkChange would refuse that same row if the user tapped it. The user has to notice this and move the mark. Under the new lines the search passes over indexes 0 and 1 and the mark starts at index 2.

This matters because the marked row is what gets paid with. CheckStandActivity fills the transaction type of its token request from getCheckItem().KEY and copies the VALUE and KEY of that item into its results. A default on an empty balance therefore probably ends as a payment attempt that fails later, when the screen already had what it needed to choose better.

The second gap is the null description. The condition calls equals on DESC, so a null DESC throws, the catch prints the trace and the selection stays where it was. Yet the row drawing treats an empty or null DESC as an ordinary case and simply shows no bracketed text. So a method without a description looks normal and cannot be picked. An empty string, by contrast, passes the condition and is selectable today, which makes the null behaviour look like an accident of the call order and not a decision.

A two-row list shows how odd that gets. Let row 0 have a null DESC and row 1 have "12.50元". setData marks row 0. A tap on row 1 moves the mark there. A tap on row 0 then throws inside the try, and the user can never return to the method the screen itself proposed. With the constant on the left of equals, null matches neither blocked value, so the tap on row 0 moves the mark back.

The third gap is silence. When the condition is false, checkChange does nothing at all, and the row is drawn with the same opacity as any other. The DESC text in brackets hints at the reason, but the tap itself gets no answer. I want both halves: the row looks unavailable before the tap, and a short message explains the refusal after it.

All of this needs one answer to one question, so I put the rule in getBlockedReason, which returns the message for a blocked item and null for a usable one. I considered a plain boolean test with a separate lookup for the text, but then two places would have to agree on the same two DESC values. With a single method, the default search, the tap and the fading cannot drift apart. I keep the comparison exact and add no further spellings of a zero amount, because nothing in this code suggests that others occur.

The awkward case is a list in which every method is blocked. Leaving nothing marked would be purer, and the activity does compare getCheckItem() with null in one place. But it also reads VALUE and KEY straight off that call in several others, and whether each of those sits behind the check still has to be confirmed. I do not want a better default to turn into a crash, so findDefaultPosition falls back to 0 and the first entry stays marked, as it is now. An empty list still marks nothing, because the size test stays in front.

The marks themselves also need tidying. setData keeps any flag that is already true in the incoming list, as its own comment admits. That was mostly harmless while index 0 always won, since a search from the top would find it first. Once the default can be index 2, a stale flag on index 0 would sit above it and be found first. So setData has to clear before it marks, and the clearing loop that checkChange already has becomes markOnly, shared by both. It clears every flag and then sets one, the same order as before.

In checkChange the order becomes: fetch the item, ask for a reason, and either show it and return or move the mark and redraw. A refused tap leaves the flags alone and triggers no redraw, as today. I keep the try and catch, because the click listener captures a position, and a position beyond a shorter replacement list should still leave the selection as it was. That includes the fallback case: tapping a marked but blocked first row shows the message and the mark stays put.

For the message I use a Toast, which needs only the context the adapter already uses for its resources. Someone may tap a blocked row several times, and separate toasts can queue up and linger after the user has moved on. I therefore hold on to the last one and cancel it before showing the next. The texts are written in Chinese directly in the code, in keeping with the blocked values beside them, and each names its own cause: insufficient balance or no bound card.

For the look of a blocked row I set the alpha of the whole row view, 0.4 when blocked and 1.0 when usable. I set it in both cases so that a row's look never depends on what it showed before. Disabling the selector icon would be the other obvious route, but a disabled view does not deliver its click, and the explanation would be lost with it. So the listener stays attached to every row, and the refusal stays in checkChange.

In the row drawing I also fetch the item once at the start of the try and read its fields from there, since the fading needs the same item as the icon, name, description and mark. The texts and the check images come out as before. The remarks in the code that describe the old default, the null DESC behaviour and the redraw after every tap would become false or incomplete, so they change along with the behaviour.

A test should pin down the default first: the three-row list marks index 2, a list of only blocked rows marks index 0, an empty list marks nothing, and an incoming list with a stray true flag ends with exactly one mark. Then the taps: a null DESC row can be selected and returned to, and a "0.00元" or "未绑卡" row leaves the mark unmoved and shows its own message. Finally, a drawn blocked row should have alpha 0.4 and a usable one 1.0.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of payment methods in which at most one row is marked selected. setData replaces
- * the list and marks its first entry. Each row's selector icon calls checkChange, which moves the
- * mark unless the row's DESC is one of two blocked values. getCheckItem then returns the marked
- * row. The adapter reads PayMethodItem fields directly and changes the flags on the very list
- * object passed to setData.
+ * Backs a list of payment methods in which at most one row is marked selected. A method whose DESC
+ * is one of two blocked values cannot be paid with: its row is drawn faded and tapping it only
+ * tells the user why. setData replaces the list and marks its first usable entry, or the first
+ * entry when none is usable. Each row's selector icon calls checkChange, which moves the mark to
+ * a usable row. getCheckItem then returns the marked row. The adapter reads PayMethodItem fields
+ * directly and changes the flags on the very list object passed to setData.
  */
 package com.dalnezo.pay_activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnezo.utils.ResourceUtil;
 import com.bumptech.glide.Glide;
@@ -23,6 +25,14 @@
 
 public class CheckStandPayMethodAdapter extends BaseAdapter {
 
+	// DESC values of methods that cannot be paid with: zero balance and no bound card
+	private static final String DESC_NO_BALANCE = "0.00元";
+	private static final String DESC_NO_CARD = "未绑卡";
+
+	// Row opacity for usable and blocked methods
+	private static final float ALPHA_USABLE = 1.0f;
+	private static final float ALPHA_BLOCKED = 0.4f;
+
 	public interface PayMethodSelectListener {
 
 		void payMethodChange(PayMethod pm);
@@ -33,6 +43,9 @@
 	Context context;
 
 	PayMethodSelectListener callback = null;
+
+	// The last message about a blocked method, kept so that repeated taps do not queue up
+	private Toast blockedToast = null;
 
 	public CheckStandPayMethodAdapter(Context context,
 			PayMethodSelectListener callback) {
@@ -48,10 +61,10 @@
 	public void setData(List<PayMethodItem> data) {
 		this.data = data;
 
-		// Only the first item's flag is set here. Flags already true in the incoming list are
-		// kept, and an empty list leaves nothing selected.
+		// A new list starts with exactly one mark. Flags already true in the incoming list are
+		// cleared, and an empty list leaves nothing selected.
 		if (data.size() > 0)
-			data.get(0).check = true;
+			markOnly(findDefaultPosition());
 
 		notifyDataSetChanged();
 	}
@@ -71,18 +84,52 @@
 		return position;
 	}
 
+	// Returns the message that explains why the item cannot be paid with, or null when it can.
+	// An item without a DESC is usable.
+	private static String getBlockedReason(PayMethodItem item) {
+		if (DESC_NO_BALANCE.equals(item.DESC))
+			return "余额不足，请选择其他支付方式";
+		if (DESC_NO_CARD.equals(item.DESC))
+			return "未绑定银行卡，请选择其他支付方式";
+		return null;
+	}
+
+	// Position of the first usable item. When every item is blocked this is 0, so a list that
+	// is not empty always has a marked row.
+	private int findDefaultPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (getBlockedReason(data.get(i)) == null)
+				return i;
+		}
+		return 0;
+	}
+
+	// Clearing every flag before setting one keeps at most one row selected, which
+	// getCheckItem relies on.
+	private void markOnly(int position) {
+		for (PayMethodItem i : data) {
+			i.check = false;
+		}
+		data.get(position).check = true;
+	}
+
+	private void showBlockedReason(String reason) {
+		if (blockedToast != null)
+			blockedToast.cancel();
+		blockedToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+		blockedToast.show();
+	}
+
 	void checkChange(int position){
-		// A null DESC or an out-of-range position throws inside the try and is caught, so the
-		// selection stays as it was.
+		// An out-of-range position throws inside the try and is caught, so the selection stays
+		// as it was.
 		try {
 			// Items with zero balance or no bound card cannot be selected
-			if(!(data.get(position).DESC.equals("0.00元")||data.get(position).DESC.equals("未绑卡"))){
-				// Clearing every flag before setting one keeps at most one row selected, which
-				// getCheckItem relies on.
-				for (PayMethodItem i : data) {
-					i.check = false;
-				}	
-				data.get(position).check = true;
+			String reason = getBlockedReason(data.get(position));
+			if (reason != null) {
+				showBlockedReason(reason);
+			} else {
+				markOnly(position);
 				notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -114,6 +161,8 @@
 				null);
 
 		try {
+			PayMethodItem item = data.get(position);
+
 			ImageView img_icon = (ImageView) view.findViewById(ResourceUtil
 					.getId(context, "img_icon"));
 			
@@ -126,16 +175,16 @@
 			TextView txt_desc = (TextView) view.findViewById(ResourceUtil
 					.getId(context, "txt_desc"));		
 
-			Glide.with(context).load(data.get(position).IMGURL)
+			Glide.with(context).load(item.IMGURL)
 					.into(img_icon);
 			
-			txt_name.setText(data.get(position).VALUE);
-			
-			if (!TextUtils.isEmpty(data.get(position).DESC))
-				txt_desc.setText("(" + data.get(position).DESC + ")");
+			txt_name.setText(item.VALUE);
+			
+			if (!TextUtils.isEmpty(item.DESC))
+				txt_desc.setText("(" + item.DESC + ")");
 			else
 				txt_desc.setText("");
-			if (data.get(position).check) {
+			if (item.check) {
 				img_select.setImageResource(ResourceUtil.getDrawableId(context,
 						"bic_check"));
 			} else {
@@ -143,8 +192,16 @@
 						"bic_uncheck"));
 			}
 
+			// Blocked methods are faded, so the user can tell before tapping.
+			if (getBlockedReason(item) == null) {
+				view.setAlpha(ALPHA_USABLE);
+			} else {
+				view.setAlpha(ALPHA_BLOCKED);
+			}
+
 			// The listener captures position, so tapping the selector on row 2 calls
-			// checkChange(2), which then redraws every row.
+			// checkChange(2), which redraws every row or, for a blocked method, shows the
+			// reason. Blocked rows keep the listener for that message.
 			img_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
